The nearby-people list prints the literal word "null" in the distance/date line whenever a person has no distance or no date, for example "1.2km  null". Missing parts should be left out, and the line should be hidden when neither part is known.

Every other optional label in a row is already handled. The signature label is hidden when it is null or empty, and so is the info line when the age is missing. The distance line is the exception. It is built by plain string concatenation, getJili() + "  " + getData(), so a missing value comes out as the text "null" and an empty one leaves a stray pair of spaces. The rows are probably built from server data where either field can be absent, and then the user sees "null" on screen.

I want to build the text from only the parts that are present. With both parts present they are still joined by two spaces, as today. With one part present only that part is shown. With neither, the label is hidden. I put the joining in a small private helper beside getView rather than inline, because it has to test two values and choose among three results. Inline, that logic would crowd the binding code. The helper takes Object parameters and calls toString, because I only rely on the getters being concatenated today. That way it works whether they return strings or something else.

Recycling matters here, as it already does for the hobby and info labels. A row that hid the distance line must make it visible again when it is reused for a person who has a distance. So the line gets the same GONE/VISIBLE pattern, and I change the existing comment about joining by two spaces to describe the new rules. Callers are unaffected. The activity still passes its context and list, and rows whose fields are all present look exactly as before.

Some examples. Jili "1.2km" with data "今天" gives "1.2km  今天" both now and after the change. Jili "1.2km" with data null gives "1.2km  null" now and "1.2km" after. Both null gives "null  null" now, and after the change the label is hidden. A test should cover these cases, plus an empty-string jili with a present date, which should show only the date with no leading spaces.

@@ -117,10 +117,29 @@
 		}else{
 			holder.tvXinXi.setVisibility(View.VISIBLE);
 		}
-		// Distance and date are joined by two spaces.
-		holder.tvJuli.setText(nearPeopleBean.getJili() + "  "
-				+ nearPeopleBean.getData());
+		// Distance and date are joined by two spaces. A null or empty part is left out, and the
+		// line is hidden when both are missing. Otherwise it is made visible again, which matters
+		// when a recycled view had hidden it.
+		String juli = joinParts(nearPeopleBean.getJili(), nearPeopleBean.getData());
+		if (juli.equals("")) {
+			holder.tvJuli.setVisibility(View.GONE);
+		} else {
+			holder.tvJuli.setText(juli);
+			holder.tvJuli.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Joins the non-empty parts with two spaces. Null and empty parts are skipped.
+	 */
+	private String joinParts(Object first, Object second) {
+		boolean hasFirst = first != null && !first.toString().equals("");
+		boolean hasSecond = second != null && !second.toString().equals("");
+		if (hasFirst && hasSecond) {
+			return first + "  " + second;
+		}
+		return hasFirst ? first.toString() : hasSecond ? second.toString() : "";
 	}
 
 	public class MyHolder {
